The AppInfo2 tests leave things open. The channel test moves the global source mode and nobody puts it back, so whatever runs next in the same process depends on order. Two answers are also checked against a single candidate: the process name with one process in the running list, and the installer intent with one APK. An implementation that took the first process or always opened one fixed file would pass. Each test should leave the source mode as it found it, and these checks, along with the channel id, should show that the answer really follows its input.

The teardown calls AppConfig.setEnvironment(1) and nothing else, and its own comment admits that a sourceMode set in a test is not reset. The channel test sets AppConfig.sourceMode to 1, then to 2, and ends there. AppConfig is reached as a global, so a later test that shares it in the same run probably starts with mode 2, whatever the mode was before. JUnit does not promise a method order that reads like the source, so this is a trap for the next person who adds a channel check.

The values make the leak concrete. Suppose sourceMode is 1 when the channel test begins. Under the present lines it is 2 when the test ends, and a following test that asks for the channel id without setting the mode gets "21" where it would have got "49" on a fresh start. With the mode restored, the same following test gets "49". If the mode was something else at the start, that value comes back, and this matters because I do not want to hard-code a default that I would be guessing.

That is why I remember the value and do not simply write AppConfig.sourceMode = 1 in the teardown. The environment line gets away with a constant because its comment states the intended value; for the source mode no such statement exists here. JUnit builds a new instance of the class for each test method, so a property initialised from AppConfig.sourceMode is read before the method body runs. A separate setup method would do the same with a mutable field and more ceremony. In the teardown I restore the mode after setting the environment, so that if setEnvironment happens to touch the mode, the remembered value still wins.

The channel id check itself only goes one way, from 1 to 2. I want to return to 1 afterwards and expect "49" again. That is a small addition, but it settles that the id tracks the current mode in both directions and does not stay at "21" once mode 2 has been seen. The isKnownChannel check is made in mode 2 today, and I leave it there, before the switch back, so it keeps its meaning.

The process name check has a weaker foundation. The shadow ActivityManager is given exactly one entry, carrying the current pid, and the test expects that entry's name. A lookup that returned the first element without looking at any pid would give the same answer, and so would one that returned the last. The comment says the expected name is the one for the current pid, yet nothing in the setup can tell a pid match from a lucky pick.

So I put two entries with other pids beside the real one and move the real one through every place in the list. With position 0 the list runs own, app.sample, app.sample:push; with position 1 the own entry is in the middle; with position 2 it is last. A first-entry lookup would return "app.sample" at positions 1 and 2, and a last-entry lookup would return "app.sample:push" at positions 0 and 1, so both fail. The other pids are derived from the entry's own pid by adding 1 and 2, so they cannot collide with it, whatever pid Robolectric hands out. The position goes in the assertion message, because a bare mismatch inside a loop is tiresome to place. The one-entry list stays as the last step, in front of the existing literal assertion. I do not add a list that lacks the current pid, since the intended result there still has to be checked.

The installer test has the same shape of gap. It passes a.apk and compares the whole content URI, but one file name cannot show that the name comes from the argument. I keep the File in a local, so a sibling called b-2.apk can be requested through the same activity. nextStartedActivity consumes the intent it returns, so the second read gives the second launch.

For that second intent I expect the view action, the same MIME type and authority as the first, the read grant bit, and path segments of exactly saveapp and b-2.apk. Comparing with the first intent avoids repeating long literals that are already asserted. I stay in one test method on purpose: a file provider probably remembers its configured roots, and Robolectric may give each test a different external storage directory, so a second method could fail for reasons unrelated to the installer.

None of this calls for production changes, and every existing assertion remains. What I should confirm when running it is that the process lookup really compares pids, as the present comment implies. If the loop fails at some position, the lookup is at fault, and the test should not be relaxed to suit it.

@@ -27,11 +27,19 @@
 class AppInfo2Test {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance of this class for each test method, so this is the mode found
+    // before the test body runs.
+    private val initialSourceMode = AppConfig.sourceMode
+
     /**
-     * Restores environment 1 after each test; a sourceMode set in a test is not reset here.
+     * Restores environment 1 and the sourceMode found before the test, so that a mode set in one
+     * test does not reach the next.
      */
     @After
-    fun tearDown() = AppConfig.setEnvironment(1)
+    fun tearDown() {
+        AppConfig.setEnvironment(1)
+        AppConfig.sourceMode = initialSourceMode
+    }
 
     @Test
     fun versionAgreesWithBuildInfo() {
@@ -50,6 +58,10 @@
         AppConfig.sourceMode = 2
         assertEquals("21", AppInfo2.getChannelId(context))
         assertTrue(AppInfo2.isKnownChannel(context))
+        // Going back to 1 gives 49 again, so the id tracks the current mode in both directions and
+        // does not stay at the one for mode 2.
+        AppConfig.sourceMode = 1
+        assertEquals("49", AppInfo2.getChannelId(context))
     }
 
     @Test
@@ -59,8 +71,18 @@
         assertEquals("joke", AppInfo2.getTdAppId(null))
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.RunningAppProcessInfo("com.torvenix.pellanix:main", Process.myPid(), null)
-        // The shadow ActivityManager lists one process with this test's pid, so the expected name
-        // is the one entered for the current pid.
+        // The shadow ActivityManager lists this test's pid among processes with other pids. Its
+        // entry is tried first, in the middle and last, so a lookup that takes the first or the
+        // last entry without comparing pids fails.
+        val others = listOf(
+            ActivityManager.RunningAppProcessInfo("app.sample", info.pid + 1, null),
+            ActivityManager.RunningAppProcessInfo("app.sample:push", info.pid + 2, null)
+        )
+        for (position in 0..others.size) {
+            shadowOf(am).setProcesses(others.toMutableList().apply { add(position, info) })
+            assertEquals("own entry at $position", info.processName, AppInfo2.getProcessName(context))
+        }
+        // The entry also gives its name when it is the only one in the list.
         shadowOf(am).setProcesses(listOf(info))
         assertEquals("com.torvenix.pellanix:main", AppInfo2.getProcessName(context))
     }
@@ -68,7 +90,8 @@
     @Test
     fun installApkOpensInstaller() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AppInfo2.installApk(activity, File(Environment.getExternalStorageDirectory(), "bmsq/download/saveapp/a.apk").path)
+        val apk = File(Environment.getExternalStorageDirectory(), "bmsq/download/saveapp/a.apk")
+        AppInfo2.installApk(activity, apk.path)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -77,5 +100,15 @@
         assertEquals("content://com.torvenix.pellanix.fileprovider/saveapp/a.apk", intent.data.toString())
         // Only the read grant bit is checked; other flags may also be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A second file beside the first gets an intent of its own with the new file name, so the
+        // URI is built from the path that was passed. Both files stay in one test because the file
+        // provider may keep the storage root it saw first.
+        AppInfo2.installApk(activity, apk.resolveSibling("b-2.apk").path)
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(intent.type, second.type)
+        assertEquals(intent.data?.authority, second.data?.authority)
+        assertEquals(listOf("saveapp", "b-2.apk"), second.data?.pathSegments)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, second.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
